Opening an image from another app often leaves an empty screen. The viewer only shows the picture when the uri query yields a complete media row, so a provider that knows just a file name, or returns no row, gets nothing. An intent that carries no type is ignored as well.

Such images should be displayed with the best name available and an empty date line. Share and edit should work on the opened content uri; for other uris without a row they may stay inactive. Where there is no media row, the details menu should disappear. Images with a media row must behave as before.

The viewer ties two separate things together. One is whether the image can be displayed, which needs only the uri, because the view is filled by `ImageSource.uri(uri)`. The other is whether a media row exists for it, which is what the query with `ImageItem.PROJECTION` answers. Today the whole view setup sits inside `imageItem?.let`, so without a row the image view is never made visible and never receives its source.

There are three ways to end up there. The cursor can be null, it can be empty, or `ImageItem.CREATOR.fromCursor` can throw because the provider does not supply the requested columns. The last case is probably the most common with images handed over from mail or file apps, since their providers usually offer only a name and a size. The exception lands in an empty catch block, so the user sees a toolbar and a bottom bar around nothing.

Take an intent of type image/jpeg with a content uri whose last path segment is 42, and a provider that returns one row holding only the name beach.jpg. Under the present lines the type test passes and the bottom bar appears. `fromCursor` then most likely throws, and `imageItem` stays null. The title is never set, the image is not loaded, and share and edit do nothing because both start from `imageItem?.let`.

With the new lines `queryImageItem` catches that failure and returns null, and the setup runs anyway. The image is loaded from the uri, the title first reads 42, and the subtitle is empty because there is no date to format. Then `queryDisplayName` asks for the display name alone, and the title becomes beach.jpg. Share sends the opened uri with the type image/jpeg.

The second gap is the type. `intent.type` is null when the sender sets only the data uri, and `mimeType?.contains("image", false) == true` is false for null, so nothing runs at all. `Intent.resolveType` returns the explicit type if there is one and otherwise asks the content provider. An untyped intent whose provider reports image/png therefore goes from a blank screen to a displayed image. I do this inside the coroutine, since asking the provider can be a call into another process.

I leave the match itself alone. It stays case-sensitive, so IMAGE/JPEG still does not pass, and a type such as video/mp4 still leads to nothing. If no type can be found, for example for an untyped file uri, the coroutine returns early, which gives the same result as the null type gives now. Guessing a type from a file extension would be a separate decision.

I considered building a substitute `ImageItem` from the uri, the name and the type, so that every consumer could go on using `imageItem`. I decided against it because the details dialog would then present invented values such as a zero date as if they were facts about the file. Keeping `imageItem` strictly for real rows means that a null value still has one clear meaning. The fallback is a small `OpenedImage` holder with just the uri and the type.

The two lookups have to fail independently. If the item query and the view setup stayed under one try block, a throwing `fromCursor` would keep skipping the display, which is exactly the problem. So `queryImageItem` handles its own exceptions and turns all three failure cases into null. The existing outer catch then has a narrower purpose: it covers the name lookup, and when that throws, the title simply keeps the last path segment.

The order matters too. I post the view setup first and only then ask for the name, so a slow provider does not delay the image. The cost is that the title may briefly show the path segment before the real name replaces it. Both blocks are posted to the main thread from the same coroutine, so the name always arrives after the first title and cannot be overwritten by it.

For share, the stream uri and the type come from `imageItem` when it is set and from `openedImage` otherwise. Only one of the two is ever set, so the values cannot be mixed. I add no permission flag, because the platform itself moves the stream of an ACTION_SEND intent into clip data with a read grant when the chooser starts. Edit passes the same pair of values to `openWith`. Whether that callback grants the receiving app read access is decided elsewhere and still has to be checked with a uri from a foreign provider.

File uris need care. They can now be displayed when the intent states an image type and the file is readable, but current platform versions throw when such a uri leaves the app in an intent. I therefore fill `openedImage` only for the content scheme. Share and edit stay inactive for a file uri without a row, as they are today, which is better than a crash on tap.

The details menu is the one feature that cannot work without a row, since its dialog is built from an `ImageItem`. Leaving it in place would give the user an entry that silently does nothing. When no item is found, I clear the toolbar menu in the same block that prepares the view. The back arrow is not a menu entry, so it is unaffected.

For images with a proper row the result stays the same. The title is still `displayName`, the subtitle is still the formatted `dateTaken`, and share and edit still use the item's own uri and type. The assignment of `imageItem` moves from the IO thread to the main thread, where the click handlers read it, just before the image is set up. `FinishClickListener` takes the activity as a constructor argument, and a Robolectric test builds the activity by its class, and neither is affected by these changes.

A test should register a provider that returns only a display name and start the activity with an ACTION_VIEW intent for it. It should check that the image view is visible, that the title is the provider's name, that the subtitle and the menu are empty, and that share starts a chooser with the opened uri. A second case should omit the intent type and let the provider report image/png. A third should supply a full row and check the title, the date and the menu, so the existing path stays pinned down. Rotation also deserves a look on a device, because the orientation of an image from a foreign provider may not be found as it is for one in the media store.

@@ -2,8 +2,9 @@
  * Shows one image opened through an ACTION_VIEW intent in a zoomable view, framed by a toolbar, a
  * share and edit bar and a banner ad. onCreate themes the views from the shared dark mode helper
  * and checks the intent. It then queries the content uri on an IO coroutine and posts the
- * resulting ImageItem and the view setup back to the main thread. The loaded imageItem is shared
- * state: share, edit and the toolbar menu act only once it is set. Tapping or zooming the image
+ * resulting ImageItem and the view setup back to the main thread. An image without a usable media
+ * row is still shown, only without its details. Share and edit act on the loaded imageItem or else
+ * on the opened uri, while the toolbar menu needs imageItem. Tapping or zooming the image
  * drives setFullscreen, which hides or restores the surrounding views and the system bars
  * together.
  */
@@ -11,10 +12,13 @@
 
 import policy.AdPolicy
 import ar.selfie.beauty.camera.R
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -72,10 +76,17 @@
     private var fullscreen: Boolean = false
     private var bannerAd: AdView? = null
     /**
-     * Set from the IO coroutine once the uri query returns a row. While it stays null, share, edit
-     * and the details menu do nothing.
+     * Set on the main thread once the uri query returns a usable media row. While it stays null,
+     * share and edit fall back to openedImage and the details menu does nothing.
      */
     private var imageItem: ImageItem? = null
+    /**
+     * Set instead of imageItem when a content uri has no usable media row. It holds what share and
+     * edit need to hand the image on.
+     */
+    private var openedImage: OpenedImage? = null
+
+    private class OpenedImage(val uri: Uri, val mimeType: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +138,6 @@
         // The ad loads before the intent is checked, so it also loads when the activity finishes
         // straight away. onDestroy clears the layout and destroys the ad.
         bannerAd = AdsHelper.getInstance().loadBannerAd(applicationContext, bannerAdLayout, null)
-        val mimeType = intent.type
         val action = intent.action
         val uri = intent.data
         // Only ACTION_VIEW intents that carry a data uri are shown. Any other intent finishes the
@@ -143,24 +153,32 @@
         // The content query runs on an IO thread. Every view change is posted back with
         // runOnUiThread, because views may only be touched on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // The type match is case-sensitive: image/jpeg passes, while IMAGE/JPEG or a null type
-            // does not, and then nothing below runs.
-            if (mimeType?.contains("image", false) == true) {
+            // An intent without a type takes the type its content provider reports. That can be a
+            // call into another process, so it is made here and not on the main thread. If no type
+            // is found, nothing below runs.
+            val mimeType = intent.resolveType(contentResolver) ?: return@launch
+            // The type match is case-sensitive: image/jpeg passes, while IMAGE/JPEG does not, and
+            // then nothing below runs.
+            if (mimeType.contains("image", false)) {
                 runOnUiThread {
                     bottomBar.visibility = View.VISIBLE
                     videoView.visibility = View.GONE
                 }
 
                 try {
-                    // Only the first row is read, and use closes the cursor. A null cursor or an
-                    // empty result leaves imageItem null, so the image setup below is skipped.
-                    contentResolver.query(uri, ImageItem.PROJECTION, null, null, null)?.use {
-                        if (it.moveToFirst()) {
-                            imageItem = ImageItem.CREATOR.fromCursor(it, false)
-                        }
-                    }
-                    imageItem?.let { item ->
+                    // The image is shown with or without a media row, so item may be null here.
+                    queryImageItem(uri).let { item ->
                         runOnUiThread {
+                            imageItem = item
+                            if (item == null) {
+                                // The menu only opens the details, which need a media row.
+                                detailToolBar.menu.clear()
+                                // Other schemes are left out, because the platform refuses to pass
+                                // file uris on to other apps.
+                                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                                    openedImage = OpenedImage(uri, mimeType)
+                                }
+                            }
                             imageView.visibility = View.VISIBLE
                             // Rotates the image by its EXIF orientation tag instead of showing the
                             // raw pixel order.
@@ -168,8 +186,8 @@
                             imageView.setMinimumTileDpi(160)
                             imageView.setMinimumDpi(80)
                             imageView.setImage(ImageSource.uri(uri))
-                            titleView.text = item.displayName
-                            subTitleView.text = DateFormats.formatTime(item.dateTaken)
+                            titleView.text = if (item != null) item.displayName else uri.lastPathSegment
+                            subTitleView.text = item?.let { DateFormats.formatTime(it.dateTaken) }
                             imageView.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     // Each tap toggles the mode: from the normal layout it enters
@@ -190,22 +208,66 @@
                                 }
                             })
                         }
+                        // The name is looked up after the image setup is posted, so a slow provider
+                        // does not hold the image back.
+                        if (item == null) {
+                            queryDisplayName(uri)?.let { name ->
+                                runOnUiThread { titleView.text = name }
+                            }
+                        }
                     }
                 } catch (e: Exception) {
+                    // The name lookup failed, so the title keeps the last path segment of the uri.
                 }
             }
         }
+    }
+
+    /**
+     * Reads the media row behind the uri. Returns null for a null cursor, an empty result or a
+     * provider that does not supply the columns of an ImageItem.
+     */
+    private fun queryImageItem(uri: Uri): ImageItem? {
+        try {
+            // Only the first row is read, and use closes the cursor.
+            contentResolver.query(uri, ImageItem.PROJECTION, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    return ImageItem.CREATOR.fromCursor(it, false)
+                }
+            }
+        } catch (e: Exception) {
+            // Providers of other apps often know only a name and a size. The image itself can
+            // still be shown, so this counts as having no media row.
+        }
+        return null
+    }
+
+    /**
+     * Asks the provider for the display name alone, which providers without media columns usually
+     * support. Returns null if there is no name, and lets exceptions of the provider through.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) {
+                return it.getString(column)
+            }
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Shares the item's uri with its mime type through a system chooser. Nothing happens
-            // before the item has loaded.
+            // Shares the item's uri with its mime type through a system chooser, or the opened uri
+            // if there is no media row. Nothing happens before one of them is set.
             R.id.layout_cgallery_detail_share -> {
-                imageItem?.let {
+                val streamUri = imageItem?.getUri() ?: openedImage?.uri
+                val streamType = imageItem?.mimeType ?: openedImage?.mimeType
+                if (streamUri != null) {
                     val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, it.getUri())
-                    shareIntent.type = it.mimeType
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, streamUri)
+                    shareIntent.type = streamType
                     startActivity(
                         Intent.createChooser(
                             shareIntent,
@@ -214,12 +276,19 @@
                     )
                 }
             }
-            // Hands the uri and mime type to the gallery callback when both a config and a
-            // callback exist. Otherwise nothing happens.
+            // Hands the uri and mime type of the item, or of the opened image if there is no media
+            // row, to the gallery callback when both a config and a callback exist. Otherwise
+            // nothing happens.
             R.id.layout_cgallery_detail_edit -> {
-                imageItem?.let {
+                val item = imageItem
+                val opened = openedImage
+                if (item != null) {
                     CGalleryConfig.getInstance()?.cGalleryCallback?.openWith(
-                        this, it.getUri(), it.mimeType
+                        this, item.getUri(), item.mimeType
+                    )
+                } else if (opened != null) {
+                    CGalleryConfig.getInstance()?.cGalleryCallback?.openWith(
+                        this, opened.uri, opened.mimeType
                     )
                 }
             }
